Dragging a finger along the background color strip is sluggish. Every touch event, including each small move during a drag, asks the activity to redraw the collage background and requests a new layout for the marker. This happens even when the finger has not left the same palette column or the same run of identical pixels. The strip should stay smooth during a drag, redrawing only when the sampled color really changes. A fresh tap must still apply its color, even if it is the one already chosen, so choosing a color after a background item keeps working.

The touch listener on the palette strip does three things for every MotionEvent it receives, whatever the action. It sets `params.leftMargin` and calls `setLayoutParams` on the marker, which requests a layout pass. It calls `palette.getPixel(pixelX, 10)` to sample a color. Whenever the column is inside the bitmap and above 0, it hands that color to `clearBlend` on the activity. A drag produces a steady stream of ACTION_MOVE events, so this listener is the hot path of the whole panel.

The expensive part is `clearBlend`. Its name and its role (it is how a color reaches the collage) suggest it probably rebuilds or redraws the background each time. Yet consecutive move events very often sample the same color. The scaled column is truncated to an int, so jitter within one column's span lands on the same column. A palette strip also has runs of equal pixels, so neighbouring columns often give the same value. Today each of these events still triggers a full redraw with an unchanged color. The same applies to the marker: the margin is `(int) move - operationColorPicker.getWidth() / 2`, which stays the same for sub-pixel moves, but `setLayoutParams` is called anyway.

Here is an example with a 500 px strip and a 1000 px bitmap. A finger goes down at x 250.0 and moves to 250.3. Both events give pixelX 500 and the same margin. Today that means two `getPixel` calls, two `setLayoutParams` calls and two `clearBlend` calls with identical arguments. After the change, the down event applies the color and positions the marker. The move computes the same margin and the same color and does nothing else. If the finger then moves to 251.0, pixelX becomes 502. The marker moves because the margin changed, but `clearBlend` runs only if the pixel at column 502 differs from the one at 500.

The obvious fix is to compare the sampled color with the `color` field and skip when they match, but on its own that changes behaviour. Suppose the user picks a color and then picks a grid item through `onBackgroundSelected`. If they come back to the color panel and tap the same color, the old code calls `clearBlend` again and the color background returns. A plain equality check would swallow that tap. So the skip must apply only within one gesture. I keep a boolean that records whether this gesture has already applied a color, and I reset it on ACTION_DOWN. Until the gesture applies its first color, the color is always sent, even if it equals the current one. After that, only real changes go through.

The flag works better than checking for ACTION_DOWN directly. A drag can start outside the strip, where pixelX is out of range and nothing is applied, and then slide into it. With a down-only check, the first in-range move on the current color would be dropped. With the flag, that first in-range event still reaches `clearBlend`, just as it does today. The only calls that disappear are repeats of the same color later in the same gesture, including the final ACTION_UP on the color already applied.

I put the decision in a small private method that takes the sampled color. It updates `color` and calls `clearBlend` only when it should. The listener then reads as "sample, then maybe apply", and the `getActivity() != null` guard moves unchanged into the method. `getColor` is read by the activity when it builds its output and when it puts the color into the video intent. It still returns the last applied color, because `color` is only left untouched when the new sample equals it.

The sampling itself can be cheaper too. Only row 10 of the palette is ever read, so I copy that row into an int array once with `getPixels`, right after the bitmap is decoded. Each event then indexes the array instead of making a native `getPixel` call. The array has length `palette.getWidth()`, and the listener's existing `pixelX > 0 && pixelX < width` check keeps every index inside it. The `palette` field itself stays, because the marker's layout listener probably reads it to find the current color's column. Like the bitmap, the row is filled only once.

For the marker, I compare the new margin with `params.leftMargin` and call `setLayoutParams` only when they differ. The params object is the marker's own layout params. The layout listener that places the marker on open probably writes the margin through the same object and applies it, so the stored margin matches what is on screen and the comparison is sound.

A new `MotionEvent` import is needed for ACTION_DOWN and `getActionMasked`. The comments in the listener need updating so they describe the row lookup and the conditional redraw. The helper's doc comment explains why a new touch is always applied.

A test should pin down several things. A down event followed by moves at x 250.0 and 250.3 on a 500 px strip calls `clearBlend` exactly once. A move to a column with a different pixel calls it again. A second gesture that taps the color already held calls it again. A gesture that starts off the strip and enters it on the current color calls it once. `getColor` reports the last applied color in all of these cases.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -47,6 +48,16 @@
      * Palette bitmap, decoded on the first opening of the color panel and reused after that.
      */
     Bitmap palette;
+    /**
+     * Row 10 of the palette, the only row the strip samples, copied out once so touch events read
+     * an array instead of calling getPixel.
+     */
+    private int[] paletteRow;
+    /**
+     * Whether the current touch gesture has already sent a color to the activity; reset on each
+     * ACTION_DOWN.
+     */
+    private boolean gestureColorApplied;
     protected List<BlendItem> items;
     private BaseAdapter adapter;
     private Group menuGroup;
@@ -136,6 +147,10 @@
         if (palette == null) {
             palette = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.color_palette);
         }
+        if (paletteRow == null) {
+            paletteRow = new int[palette.getWidth()];
+            palette.getPixels(paletteRow, 0, paletteRow.length, 0, 10, paletteRow.length, 1);
+        }
 
         View operationColorPicker = rootView.findViewById(R.id.operation_color_picker);
         View bgColorLayout = rootView.findViewById(R.id.operation_color_palette);
@@ -144,23 +159,25 @@
 
         int width = palette.getWidth();
         bgColorLayout.setOnTouchListener((view, motionEvent) -> {
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                gestureColorApplied = false;
+            }
             float move = motionEvent.getX();
             // Centers the marker on the touch point by moving its left margin half its width left
-            // of the touch x.
-            params.leftMargin = (int) move - operationColorPicker.getWidth() / 2;
-            operationColorPicker.setLayoutParams(params);
+            // of the touch x; a layout is requested only when the margin actually changes.
+            int leftMargin = (int) move - operationColorPicker.getWidth() / 2;
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                operationColorPicker.setLayoutParams(params);
+            }
 
             // Maps the touch x on the view to a bitmap column; with a 500 px view, a 1000 px
             // bitmap and a touch at 250, the column is 500.
             int pixelX = (int) (move / view.getWidth() * width);
             // Columns 0 and width are skipped, and touches off the strip give out-of-range
-            // columns, so getPixel is only called inside the bitmap; the color is sampled from row
-            // 10.
+            // columns, so the cached row 10 is only indexed inside the bitmap.
             if (pixelX > 0 && pixelX < width) {
-                color = palette.getPixel(pixelX, 10);
-                if (getActivity() != null) {
-                    ((BaseCollageActivity) getActivity()).clearBlend(color);
-                }
+                applyPaletteColor(paletteRow[pixelX]);
             }
             return true;
         });
@@ -198,6 +215,22 @@
     }
 
     /**
+     * Sends a sampled palette color to the activity. The first color of each gesture is always
+     * sent, so tapping the current color still reaches clearBlend; later events in the same drag
+     * are sent only when the color differs, sparing a redraw for every move on an equal pixel.
+     */
+    private void applyPaletteColor(int picked) {
+        if (gestureColorApplied && picked == color) {
+            return;
+        }
+        gestureColorApplied = true;
+        color = picked;
+        if (getActivity() != null) {
+            ((BaseCollageActivity) getActivity()).clearBlend(color);
+        }
+    }
+
+    /**
      * Called by PhotoGridAdapter for each bound cell; it does nothing here.
      */
     final void onItemBound(int position, ImageView view) {
